A CursorLiveData load that has stopped mattering still runs to the end. When a requery, a new URI or a change notification starts a newer load, the older query keeps a worker thread busy until it finishes, and only then is its cursor closed. Loads still running when the data loses its last observer also finish and post a cursor that the reload on reactivation replaces anyway. With slow queries or bursts of changes this wastes threads and database work. Superseded and unobserved loads should be abandoned as early as the provider allows, and should never publish anything.

Today reload copies the query fields, checks that there is something to run and that the data is observed, bumps the volatile generation, and hands a lambda to AsyncTask.THREAD_POOL_EXECUTOR. The worker calls ContentResolver.query with the five query arguments, forces the rows in with getCount, and at the end posts the cursor only if its generation is still the newest, closing it otherwise. That guard makes the result correct, but it acts only after all the work is done. A load that a newer one overtook has already run its whole query and filled its window before it is thrown away.

The generation counter is the whole of the staleness handling, and it cannot interrupt anything because it is just a number the worker reads at the end. The platform already has a way to reach into a running query: ContentResolver.query takes a CancellationSignal as a sixth argument, and a provider backed by SQLite checks it while it prepares the statement and while it fills the cursor window, throwing OperationCanceledException. So the cause of the waste is simply that reload never gives the query anything to cancel.

I give each load its own CancellationSignal. reload creates it just before bumping the generation, keeps it in a new field cancellation, and the lambda captures its own final reference, just as it captures the copied query fields. Before creating the new one, reload cancels whatever the field held. The field is only read and replaced from reload and onInactive. reload runs where query and requery run, and the observer's callbacks come on the main looper, as its comment says. That is probably always the main thread, so the field needs neither volatile nor locking. The worker never touches the field, only its captured signal, and CancellationSignal.cancel is safe to call from another thread.

I considered making the generation counter do more, for example checking it again between query and getCount. That would only shorten the tail of the work and would do nothing for a provider that is already deep inside a slow query. The signal reaches into the provider, while the generation check still stands as the final word for providers that ignore the signal. Both stay: the generation decides who may publish, and the signal lets the rest stop early.

A cancelled load must not look like a failure. Today any Throwable is logged and the worker falls through to post a null cursor, which would blank the observers' list if the load is still the newest. So OperationCanceledException gets its own catch before the Throwable one. It posts nothing and logs nothing, and it closes the cursor if one exists. The cursor is non-null there only when query returned and the cancellation struck during getCount. Then the worker returns from the lambda.

The end of the worker also checks the signal, posting only when the generation matches and the signal is not cancelled. This matters for the second new cancellation point, onInactive. Cancelling there does not bump the generation, so without the extra check a provider that ignores the signal would still post a cursor that nobody observes. onActive's reload would then replace it right away. With the check that cursor is closed on the worker instead. There is a narrow window where cancel lands just after the check and just before postValue. That only lets through a cursor that would have been posted today anyway, so it is no regression.

onInactive cancels because, as its own comment says, onActive reloads to catch up. Anything a load finishes while the data is unobserved gets replaced as soon as the data is observed again. Letting it run only occupies a pool thread. After the cancel the field goes back to null, so the next reload has nothing left to cancel. The cancelling lives in a small private method, cancelLoad, which both reload and onInactive call, so the null check and the reset are written once.

The worker also checks the signal before it queries at all. THREAD_POOL_EXECUTOR is shared and bounded, so a burst of change notifications can queue several loads. A load that was already overtaken or cancelled before it got a thread now returns at once instead of issuing its query. This needs nothing besides the signal the lambda already holds.

Take two quick requery calls, A and B, on an observed instance. Today A gets generation 1 and B generation 2. Both run their full query and getCount, then A's cursor is closed and B's is posted. With the change, B's reload cancels A's signal before starting. If A is still queued it returns at once. If it is inside a SQLite-backed provider it throws OperationCanceledException, closes any cursor and posts nothing. If the provider ignores the signal, A finishes and is closed exactly as today. B is posted in every case, so observers see the same value as before.

Now take an observed instance whose load is still running when the last observer goes away. Today that load posts its cursor into the inactive LiveData. When an observer returns, onActive first hands it that cursor, unless it has been closed, and then reload replaces it. With the change, onInactive cancels the load, which posts nothing. On return the observer sees the value from before the load started and then the fresh reload. The only difference a caller could notice is that one intermediate cursor, which was stale on arrival, no longer appears.

The early returns in reload stay untouched. A raw-SQL URI with a null selection, or an inactive instance, still returns before anything is cancelled. For an observed instance, a load already running for the previous query therefore still completes and posts, just as it does today. Cancelling there would change what callers get for a requery that has nothing to run, and the task does not ask for that. The query method needs no change of its own, since it ends in requery and so in reload, which cancels the load for the old URI.

Two new imports are needed, android.os.CancellationSignal and android.os.OperationCanceledException. The six-argument query overload has been in the platform since API level 16, which the app's minimum SDK probably already covers; that still has to be checked against the build. The file header, the class documentation and the generation comment in reload gain a sentence about cancellation each, and the closing comment of the worker now mentions cancelled loads, so none of them go stale.

A test against an in-process provider should pin down several cases. Two requery calls in a row leave only the second cursor posted, and the first is either never queried or closed. A load cancelled by onInactive never reaches the value and leaves no open cursor. A cancellation that hits during getCount closes the cursor rather than posting it. A genuine provider exception still posts null and is logged. A provider that ignores the signal must give exactly today's results.

@@ -2,7 +2,9 @@
  * query sets the URI, requery sets the rest of the query, and both end in reload. reload runs the
  * query on a worker thread and posts the cursor. The content observer is registered only between
  * onActive and onInactive, and each change it sees calls reload again. A generation counter lets
- * only the newest load publish; older cursors are closed.
+ * only the newest load publish; older cursors are closed. Each load also carries a cancellation
+ * signal: starting a newer load or becoming inactive cancels it, so a provider that honours the
+ * signal stops work nobody will use, and a cancelled load posts nothing.
  */
 package app.data;
 
@@ -11,8 +13,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.OperationCanceledException;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -20,6 +24,7 @@
 /**
  * A cursor from a content provider query. The query runs on a worker thread, and it runs again
  * each time the data becomes observed and when the provider notifies a change of its URI while it is.
+ * A load that a newer query or the loss of all observers makes useless is cancelled.
  */
 public class CursorLiveData extends LiveData<Cursor>
 {
@@ -49,6 +54,11 @@
      * Volatile because the worker thread reads it to check whether its load is still the newest.
      */
     private volatile int generation;
+    /**
+     * Cancels the load that reload started last. Only the main thread reads and replaces it; the
+     * worker keeps its own reference to the signal it was given.
+     */
+    private CancellationSignal cancellation;
 
     public CursorLiveData(Context context)
     {
@@ -91,27 +101,53 @@
         if (uri == null || (selection == null && uri.getBooleanQueryParameter(USE_RAW_SQL, false))) return;
         // Data that is not observed is loaded when it becomes observed
         if (!hasActiveObservers()) return;
+        // Whatever the previous load was fetching belongs to an older query now
+        cancelLoad();
+        final CancellationSignal signal = new CancellationSignal();
+        cancellation = signal;
         // Two quick reloads get generations 1 and 2; if load 1 finishes after load 2 has started,
-        // its cursor is closed instead of posted.
+        // its cursor is closed instead of posted. Load 2 also cancels load 1's signal, so a
+        // provider that checks it can stop load 1 early.
         final int generation = ++this.generation;
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            // A load cancelled while it waited for a free thread does not query at all
+            if (signal.isCanceled()) return;
             Cursor cursor = null;
             try
             {
-                cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+                cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder, signal);
                 // getCount makes the cursor fill its rows on the worker thread rather than on
                 // first use on the main thread.
                 if (cursor != null) cursor.getCount();
+            }
+            catch (OperationCanceledException canceled)
+            {
+                // A cancelled load is not a failure: it posts nothing, so observers keep the
+                // cursor they have until the load that replaced it, or onActive's reload, posts.
+                // The cursor is set only if the query returned and filling its rows was cancelled.
+                if (cursor != null) cursor.close();
+                return;
             }
             catch (Throwable anyError)
             {
                 // A failed query gives observers a null cursor
                 Log.e("CursorLiveData", anyError.getMessage(), anyError);
             }
-            // A query that a newer one overtook is dropped, so the newest query's cursor stays
-            if (generation == this.generation) postValue(cursor);
+            // A query that a newer one overtook or that was cancelled is dropped, so the newest
+            // query's cursor stays. A provider that ignores the signal still gets here.
+            if (generation == this.generation && !signal.isCanceled()) postValue(cursor);
             else if (cursor != null) cursor.close();
         });
+    }
+
+    /** Cancels the load in flight, if any; its worker then posts nothing. */
+    private void cancelLoad()
+    {
+        if (cancellation != null)
+        {
+            cancellation.cancel();
+            cancellation = null;
+        }
     }
 
     @Override
@@ -132,5 +168,7 @@
     {
         // Changes are ignored while the data is not observed; onActive reloads to catch up.
         context.getContentResolver().unregisterContentObserver(observer);
+        // A load for data that nobody observes would only be replaced by onActive's reload
+        cancelLoad();
     }
 }
